The request handler's contract contradicts itself. `encrypt` may return null, but nothing says what happens next. `buildRequestBody` claims to receive "raw bytes", with no word on whether null can arrive. Implementers need the contract stated clearly so they can write handlers without guessing.

IRequestHandler pairs two hooks. `encrypt(String)` is annotated @Nullable, and the interface doc repeats that it may return null. `buildRequestBody(byte[] data)` is documented as converting "raw bytes" into the request body, and its parameter carries no nullability annotation. The reporting code probably feeds the output of `encrypt` into `buildRequestBody`, because the types line up. That would make "raw bytes" wrong, since the input is the encrypted payload. It also leaves open whether a null from `encrypt` can reach `buildRequestBody`.

Existing implementations assume it cannot. Both the example host and the test provider build the body with `new String(data, StandardCharsets.UTF_8)`. Suppose `encrypt("{}")` returns null and the contract lets that null through. `buildRequestBody` then throws a NullPointerException inside the reporter instead of the report being skipped cleanly.

I considered relaxing `buildRequestBody` to accept null and return some empty body. That would let an unencrypted or empty request reach the server, which is worse than not reporting at all. Instead I fix the contract in the direction the implementations already assume. `buildRequestBody` receives the non-null payload produced by `encrypt`, and its parameter is marked @NonNull. A null from `encrypt` means this report is not sent, and `buildRequestBody` is not called for it. I also document what the return value and the declared Throwable mean.

Callers' overrides keep compiling, because parameter annotations do not affect overriding. The reporting code still has to be checked to confirm it returns early on a null payload before calling `buildRequestBody`. A test should pin this down. With `encrypt` stubbed to return null, `buildRequestBody` must never be invoked and no request is sent. With `encrypt("{\"a\":1}")` returning its UTF-8 bytes, the body is the string `{"a":1}`, exactly as today.

@@ -74,10 +74,14 @@
         String getRequestContentType();
 
         /**
-         * Converts raw bytes into the string sent as the request body.
+         * Converts the payload returned by {@link #encrypt(String)} into the string sent as the
+         * request body. Only called when encrypt returned a non-null array, so data is never null.
+         *
+         * @param data 加密后的异常数据，非空
+         * @return 请求体字符串
          */
         @NonNull
-        String buildRequestBody(byte[] data);
+        String buildRequestBody(@NonNull byte[] data);
 
         /**
          * 获取后台返回的状态码
@@ -90,11 +94,13 @@
         /**
          * 异常 json 数据加密
          *
-         * @param data 异常 json 数据
-         * @return 加密后的异常 json 数据
+         * @param data 异常 json 数据，非空
+         * @return 加密后的异常 json 数据；返回 null 表示本次不上报，此时不会调用
+         * {@link #buildRequestBody(byte[])}
+         * @throws Throwable 加密失败时抛出
          */
         @Nullable
-        byte[] encrypt(String data) throws Throwable;
+        byte[] encrypt(@NonNull String data) throws Throwable;
     }
 
     /**
